The filter button on the POS device list can be tapped, but nothing happens. Someone with many terminals has to scroll through every row to find one. Tapping the button should ask for part of a device code and narrow the list to the devices whose code contains that text. Leaving the text blank should bring back the full list. The user should be told how many devices match, so that an empty result is not mistaken for having no devices. The filter should survive both a list reload and a screen rotation.

The click listener on `binding.filterButton` contains only the comment `//filter`, so a tap is accepted and nothing follows. The `posDevices` observer passes whatever list it receives straight to `adapter.submitList`. The activity therefore keeps neither the full list nor any filter text, and it needs both before the button can do something useful.

The device code is the natural thing to filter on. It is the value this screen already relies on to identify a row, because the detail screen is opened with it. `BANK` probably has a name or title as well, but I would have to check which field is suitable and whether it can be null. I compare the text form of the code, so the match does not depend on whether the property is a number or a string. It is a substring match that ignores case.

The activity will hold the last observed list in `devices` and the typed text in `codeFilter`. A helper, `filteredDevices`, derives the rows to show from these two. The observer and the dialog both call it, so a reload cannot undo the filter. Filtering inside the observer alone would not be enough, because applying a new filter must not have to wait for the next emission. Another option is to filter in the query, but that would involve the view model and the loading helper, and the list is already in memory.

Take three devices with the codes 101, 110 and 205. Today all three rows stay on screen however often the button is tapped. With the new code, typing "10" leaves 101 and 110, because both contain that text, and a short toast reads "2 / 3". Typing "9" leaves no rows and the toast reads "0 / 3". Confirming a blank field makes `codeFilter` empty, all three rows return and no toast appears.

The empty-state layout needs some care. Its visibility depends on the observed list being null or empty, and its button opens `DefinePosActivity`. If it also appeared when a filter matches nothing, it would invite the user to define a device that may already exist. It might also cover the filter button, depending on the layout. I leave that condition on the unfiltered list, and the count in the toast explains a blank result. The count consists only of digits, spaces and a slash, so it needs no new translated text.

When no filter is set, `filteredDevices` returns `devices` itself, including null, so the adapter receives exactly what it receives today. That matters for anyone who never touches the button. `DefinitionsCallback` refers to this activity by its class alone, so nothing changes for it either.

For the prompt, a platform `AlertDialog` with a single-line `EditText` is enough. The title and both buttons use the platform's own strings, so no new resources are required. The field starts with the current filter, which shows the user what is active and makes it easy to clear. Cancelling leaves the filter alone. The typed text is trimmed, so stray spaces around a code do no harm and a field with only spaces counts as blank.

Rotation recreates the activity, and a plain field would then fall back to an empty string. I save `codeFilter` in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered, so the first list delivered afterwards is already narrowed. One consequence is that a newly defined device whose code does not match stays hidden until the filter is cleared. I accept that, since dropping the filter on every reload would lose the user's place each time they return from another screen.

A test should pin down that "10" against those three codes submits two devices, that a blank or spaces-only entry submits all of them, and that a second emission from `posDevices` is still narrowed. It should also check that the empty-state layout stays gone when three devices exist and none match, and that it still appears for a null or empty list. A last case should recreate the activity and confirm that the filter is still applied.

@@ -2,14 +2,19 @@
  * List screen of POS devices. Each row opens PosDetailActivity with that device's code, and both
  * the add button and the empty-state button open DefinePosActivity with no extras, which is the
  * new-device path. The posDevices LiveData feeds the adapter and switches the empty-state layout
- * on or off. onResume reloads the list through refreshPosDevices off the main thread, so it is
- * fetched on first show and again after returning from the detail or define screens.
+ * on or off. The filter button narrows the rows to devices whose code contains a typed text, and
+ * that text is kept when the activity is recreated. onResume reloads the list through
+ * refreshPosDevices off the main thread, so it is fetched on first show and again after returning
+ * from the detail or define screens.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -29,6 +34,10 @@
     lateinit var adapter: PosAdapter
     private val viewModel: PosDevicesActivityViewModel by viewModels()
     private lateinit var binding:ActivityPropertyListBinding
+    // The last observed list, before the filter is applied.
+    private var devices: List<BANK>? = null
+    // Text that a device code must contain to be shown; empty means no filter.
+    private var codeFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +54,15 @@
         })
         binding.recyclerView.adapter = adapter
 
+        codeFilter = savedInstanceState?.getString("posCodeFilter") ?: ""
+
         viewModel.posDevices.observe(this) {
             // A null or empty list shows the no-result layout, e.g. zero devices gives VISIBLE and
             // three devices give GONE.
             binding.noResultLayout.visibility = if(it != null && it.isNotEmpty()) View.GONE else View.VISIBLE
             // The adapter diffs the new list against the old one instead of redrawing every row.
-            adapter.submitList(it)
+            devices = it
+            adapter.submitList(filteredDevices())
 
         }
 
@@ -59,12 +71,43 @@
         }
 
         binding.filterButton.setOnClickListener{
-            //filter
+            showFilterDialog()
         }
 
         binding.noResultLayout.onButtonClick = {
             startActivity(Intent(this, DefinePosActivity::class.java))
         }
+    }
+
+    private fun filteredDevices(): List<BANK>? {
+        if (codeFilter.isEmpty()) return devices
+        return devices?.filter { it.code.toString().contains(codeFilter, ignoreCase = true) }
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(codeFilter)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                codeFilter = input.text.toString().trim()
+                val shown = filteredDevices()
+                adapter.submitList(shown)
+                // The count, e.g. "0 / 3", tells an unmatched filter apart from having no devices.
+                if (codeFilter.isNotEmpty()) {
+                    val count = "${shown?.size ?: 0} / ${devices?.size ?: 0}"
+                    Toast.makeText(this, count, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("posCodeFilter", codeFilter)
     }
 
     override fun onResume() {
